The recommendation tests can accept evidence that an earlier step left behind. A save can be confirmed by a success toast from an earlier save, a dialog shown before a school group is clicked can be taken for its major list, and the keyword search and the final count of 1 are never compared with the state before them. A broken screen could then pass a step, or fail later in a confusing place. Each save, opened dialog, keyword search and tick in these tests should be proven by its own effect, with every existing check kept.

Both tests work through a chain of screens and judge some steps by something Robolectric records globally: the toasts shown so far and the latest dialog. Those records do not belong to any one step. Unless a test clears them, what it reads after a click may come from something that happened before the click.

The toast is the clearest case. The second test already knows the problem: before the save in the V3 editor it calls ShadowToast.reset(), with a comment saying this tells the second success toast apart from the first. The first test clicks layout_m and waits for 保存成功 without any such reset. The list it extends has to exist beforehand, and making it probably ends in the same success message, so the wait may be met before the click has done anything. I still have to check in the shared base class whether awaitToast looks at the latest toast or at all of them, but clearing first is right in either case.

Take a run where 保存成功 is already recorded and the click on layout_m does nothing. Under the present lines the wait can return at once, and the failure only turns up in the following step, which expects ActMyZhiYuanBiaoAct, or in the comparison of before + 1 with wishSize. Under the new lines the record is empty when the click happens, so the wait for the toast itself fails. That points at the save and not at the navigation.

I could copy the single reset line in front of the first test's save, but the same three steps then stand in several places and the next save added can forget one again. A small private method that clears the toasts, clicks the given button and waits for the message covers all three saves. It also gives the existing explanation one home, so the comment beside the V3 save moves there. The first save of the second test gains the reset too, which costs nothing and keeps the three alike.

The dialog has the same shape. After clicking tab1 both tests take ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it is dismissed. If a screen has shown any dialog earlier, for instance while loading, and the click opens nothing, the test goes on with that old dialog and looks for the major list inside it. With the record cleared before the click, the same run yields null, and an assertNotNull with a message says that no dialog opened. When the click does open the major list, the returned dialog is the same one as today. Both lookups happen directly after the click now, so I keep that timing and add no wait.

The keyword search is a different kind of leftover: a condition that may already hold. The wait asks for at least three schools whose names all contain 武汉, but nothing says this was untrue before the search. Suppose the unfiltered recommendations are three schools that all carry 武汉 in their names, and the screen ignores the result handed to receiveResult. The present wait succeeds and the search looks proven. Checking the very same condition before the search screen opens, and requiring it to be false, makes that run fail. With a mixed list, say two such schools and one from another city, the earlier check passes and the later wait still has to see the list change.

To be sure the two checks ask the same question I put the condition in one method that takes the list and the keyword. It reads the adapter from the list on every call, where the present code takes it once after the result is delivered. That is harmless if the adapter stays the same and more faithful if the screen replaces it. One edge remains: an empty list also makes the early check pass. The call to row(list, 3, 0) just before it probably waits for three rows, so I rely on that and do not repeat the size check.

The last gap is the count on btnOneKey. The second test expects 保存志愿表(1) after one tick, on the reasoning in its comment that a new list starts empty. If the button already read 保存志愿表(1) when the dialog opened and the tick did nothing, the assertion would pass today. I add a check just before the tick that the text is something else. I do not pin the exact text of an empty list, because I do not know whether it carries a zero or no number, and guessing would make the test brittle.

All present expectations stay: the three success toasts, the 专业(1) tab, the count of 1, the three-school minimum and the API comparison. The new imports are assertFalse, assertNotEquals and assertNotNull from JUnit, which the class already uses. The early search check does depend on the recommendation data being mixed; if it ever is not, a failure there is the honest outcome, since the search step would then prove nothing.

@@ -9,6 +9,9 @@
 package com.nornevel.senior.waste.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,35 @@
                 .timeout(10, TimeUnit.SECONDS).toBlocking().single().getData().getLists().size();
     }
 
+    /**
+     * Clicks a save button and waits for its success toast. Clearing the toasts first lets this
+     * toast be told apart from the one of an earlier save.
+     */
+    private void saveAndAwaitToast(View button) {
+        ShadowToast.reset();
+        click(button);
+        awaitToast("保存成功");
+    }
+
+    /**
+     * Clicks the tab1 of a school group and returns the dialog opened by that click. Dialogs shown
+     * earlier are forgotten first, so none of them can be taken for the major list.
+     */
+    private Dialog openMajorDialog(View group) {
+        ShadowDialog.reset();
+        click(group.findViewById(R.id.tab1));
+        Dialog majors = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the school group", majors);
+        return majors;
+    }
+
+    /** Whether the list holds at least three schools and every school name contains the keyword. */
+    private boolean showsOnlySchools(ViewGroup list, String keyword) {
+        ZhiNengAdapter groups = (ZhiNengAdapter) ((RecyclerView) list).getAdapter();
+        return groups.getItems().size() >= 3
+                && groups.getItems().stream().allMatch(s -> s.getSchoolname().contains(keyword));
+    }
+
     /** From the wish editor: a recommended school group not yet in the list gets a major ticked and the list is saved with it. */
     @Test
     public void addMajorFromRecommendations() {
@@ -76,8 +108,7 @@
                 fresh = list.getChildAt(i);
             }
         }
-        click(fresh.findViewById(R.id.tab1));
-        Dialog majors = ShadowDialog.getLatestDialog();
+        Dialog majors = openMajorDialog(fresh);
         ViewGroup majorList = shown(majors, R.id.list_view);
         // Ticking a major marks it as filled and shows a numeric tuition, and the save button's
         // count rises by one.
@@ -89,8 +120,7 @@
 
         // Saving reports success and moves to the wish-list screen, and the API then holds before
         // + 1 entries.
-        click(act.findViewById(R.id.layout_m));
-        awaitToast("保存成功");
+        saveAndAwaitToast(act.findViewById(R.id.layout_m));
         next(act, ActMyZhiYuanBiaoAct.class);
         assertEquals(before + 1, wishSize(wish[0]));
     }
@@ -106,6 +136,9 @@
 
         ViewGroup list = ((MultiRecycleView) shown(act, R.id.id_7f0902bb)).getRecyclerView();
         row(list, 3, 0);
+        // The unfiltered list must not already meet the condition awaited after the search, or the
+        // wait would prove nothing.
+        assertFalse(showsOnlySchools(list, "武汉"));
         // The search screen is started for a result. The test launches it from the recorded intent
         // and hands its result code and intent back to the recommendation screen by hand.
         click(act.findViewById(R.id.layoutV));
@@ -119,26 +152,22 @@
         click(search.findViewById(R.id.id_7f0900e5));
         assertTrue(search.isFinishing());
         shadowOf(act).receiveResult(ask.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ZhiNengAdapter found = (ZhiNengAdapter) ((RecyclerView) list).getAdapter();
         // The wait needs at least three schools, and every school name must contain the keyword.
-        await("schools named 武汉", () -> found.getItems().size() >= 3 && found.getItems().stream().allMatch(s -> s.getSchoolname().contains("武汉")));
-        click(row(list, 3, 1).findViewById(R.id.tab1));
-        Dialog majors = ShadowDialog.getLatestDialog();
+        await("schools named 武汉", () -> showsOnlySchools(list, "武汉"));
+        Dialog majors = openMajorDialog(row(list, 3, 1));
         ViewGroup majorList = shown(majors, R.id.listView);
+        // Nothing is ticked yet, so the count of 1 checked below has to come from the tick.
+        assertNotEquals("保存志愿表(1)", text(act.findViewById(R.id.btnOneKey)));
         click(row(majorList, 1, 0).findViewById(R.id.selectBtn));
         majors.dismiss();
         // A new list starts empty, so one ticked major gives a count of 1.
         assertEquals("保存志愿表(1)", text(act.findViewById(R.id.btnOneKey)));
 
-        click(act.findViewById(R.id.btnOneKey));
-        awaitToast("保存成功");
+        saveAndAwaitToast(act.findViewById(R.id.btnOneKey));
         ActOneKeyTianBaoV3Act editor = follow(act, ActOneKeyTianBaoV3Act.class);
         ViewGroup wishes = ((MultiRecycleView) shown(editor, R.id.id_7f0902ba)).getRecyclerView();
         assertEquals("专业(1)", text(row(wishes, 1, 0).findViewById(R.id.tab1)));
-        // Clearing the toasts lets the second success toast be told apart from the first.
-        ShadowToast.reset();
-        click(editor.findViewById(R.id.btn_entry));
-        awaitToast("保存成功");
+        saveAndAwaitToast(editor.findViewById(R.id.btn_entry));
         next(editor, ActMyZhiYuanBiaoAct.class);
     }
 }
